The tab walk in the screen test accepts a page that is merely resumed and shown, which can also hold for a neighbour the pager keeps beside the screen. The walk should fail unless the touched tab ends up selected and its page is the one in view.

For each tab, the walk taps it and then waits until some child fragment of the right class is resumed and its view answers isShown. isShown only follows visibility flags up the view tree and says nothing about position. A pager that keeps neighbours alive can have the next page laid out just past the edge, resumed and with every flag visible, so the wait can be satisfied by a page nobody sees. Nor does tapTab look at the strip afterwards, so a tap that leaves the selection where it was goes unremarked there.

Take a home view at x 0 that is 720 pixels wide, with a resumed neighbour of the same width at x 720. Today that neighbour passes. With a check on its sides, its right edge is 1440, beyond 720, and it is refused; a page on the other side at x -720 fails on its left edge. The settled page at x 0 ends at 720 and passes, since both bounds are inclusive. A page caught mid-scroll at x 300 ends at 1020 and is refused for the moment. The condition sits in a wait, which probably asks again until the page has come to rest.

I compare against the home fragment's own view rather than the display size, so the answer does not depend on where the window sits, and only the horizontal sides matter because that is where neighbours wait. assertOnScreen would be the wrong tool inside the wait: it throws on the first miss instead of answering false. A width test also keeps a page that has not been laid out from counting.

The selection check belongs in tapTab, so every tab touched through it is covered. setScrollPosition is called there without selecting, which means a selected tab really reflects the touch, or a tab that was already selected. The resumed and isShown conditions both stay, so nothing the walk demands now is given up. What still has to be checked by running it is that each page's view really spans no more than home's; a page transformer that enlarges a settled page would break that, though I think it unlikely here.

@@ -118,6 +118,17 @@
         // measures it.
         shadowOf(Looper.getMainLooper()).idle();
         tap(tabs.getTabAt(i).view);
+        assertTrue("tab " + i + " is selected", tabs.getTabAt(i).isSelected());
+    }
+
+    /** Whether the page lies between home's left and right sides, not beside it as a pager's neighbour does. */
+    private static boolean inView(View page, View home) {
+        int[] pageAt = new int[2], homeAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        home.getLocationInWindow(homeAt);
+        // isShown reads only visibility flags, so a page waiting past the edge passes it too.
+        return page.isShown() && page.getWidth() > 0
+                && pageAt[0] >= homeAt[0] && pageAt[0] + page.getWidth() <= homeAt[0] + home.getWidth();
     }
 
     private View find(int id) {
@@ -166,8 +177,11 @@
             Class<?> page = pages[i];
             tapTab(tabs, i);
             program.runUntil(page.getSimpleName(), () -> {
-                // The page must be resumed and visible, not only present among the children.
-                for (Fragment f : home.getChildFragmentManager().getFragments()) if (page.isInstance(f) && f.isResumed() && f.getView().isShown()) return true;
+                // The page must be resumed and in view, not only present among the children or
+                // kept ready beside the screen.
+                for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                    if (page.isInstance(f) && f.isResumed() && inView(f.getView(), home.requireView())) return true;
+                }
                 return false;
             });
         }
